The notices screen can only ever list one kind of notice: every page request it makes hard-codes type 1. The same paging list, read marking and detail screen would work just as well for other kinds of notice from the same endpoint. Showing those today would mean copying the whole screen just to send a different number. Callers should be able to say which notice type to list when they open the screen. Launches that pass nothing, such as the existing entry from the message centre, must keep showing system notices exactly as now.

Today the activity builds a fresh map in getData on every refresh and load-more. It puts pageNum, pageSize set to CommonConfig.PAGE_SIZE, and a literal "type" of 1, then posts it to "v2/user/notice/page". The rest of the screen knows nothing about the type. The adapter shows whatever records come back. Tapping marks the item read in memory and serializes it to MessageDetailActivity under "json". So the only thing tying this screen to system notices is that literal 1. The header comment describes the screen as paging "with type 1".

The cause of the limitation is that the type is a constant inside the request builder, not state of the screen. The fix is to make it state: a field that getData reads, set once from the launching intent and falling back to 1. The existing launch from the message centre passes no bundle. With getIntExtra and a default of 1, that launch sends the same request it sends today.

I considered two other ways. One is a subclass per notice type that overrides a getter. That scatters near-empty activities across the project and each would need a manifest entry, for no gain. The other is reading the extra inside getData on every call. That works, but it re-reads the intent on each page and leaves the type implicit. Reading it once in onEvent, before initAdapter installs the refresh listener, keeps the value fixed for the screen's life. It also guarantees that the first refresh already sees it. I read it in onEvent rather than onInitView because onEvent is where the adapter and listener are set up. Placing the read right before initAdapter makes the ordering obvious without depending on which hook the base class runs first.

Callers need a name for the extra and an easy way to fill it. I expose a public KEY_TYPE constant with the value "type", so it matches the request field, and a DEFAULT_TYPE of 1. I also add a small static helper that returns a Bundle carrying the type. A caller can then write openActivity(SystemMessageActivity.class, createBundle(n)) in the same style the screen already uses for the detail page. The field starts at DEFAULT_TYPE as well, so even a read that somehow happens late leaves system notices as the value.

As for edge cases, an intent without the extra, or with a value stored under "type" that is not an int, makes getIntExtra return the default, so the screen degrades to system notices rather than failing. I deliberately don't validate the number against a list of known types. The server defines which types exist, and a screen-side whitelist would need updating every time a type is added. An unknown type probably just yields an empty page, which the list already handles. The detail bundle is unaffected: it still carries only "json". The in-memory read flag and notifyDataSetChanged behave as before for any type.

Two examples. A launch from the message centre with no extras sends pageNum 1, pageSize CommonConfig.PAGE_SIZE and type 1 on the first refresh, both under the present lines and under the new ones. A launch with createBundle(2) sends type 1 today, since the value is ignored, and type 2 afterwards. Load-more on that screen then sends pageNum 2 with type 2, because the field does not change after onEvent.

Beyond the activity, the header comment is the only thing that must change. It currently says the screen pages "with type 1" and that the adapter is set up in onEvent, and both statements need to reflect the configurable type and the extra read in onEvent. No stored format or server contract changes: the request still carries the same three keys under the same names. The other launch of the screen opens it by class only, so it keeps working untouched.

A test should pin down three things. First, a plain launch produces a request map whose "type" is 1. Second, a launch built with createBundle for another value produces that value on both refresh and load-more. Third, an extra of the wrong kind under KEY_TYPE falls back to 1. It is also worth checking that the detail bundle still contains only the serialized notice.

@@ -1,7 +1,9 @@
 /*
- * Pages system notices from "v2/user/notice/page" with type 1 into a SystemAdapter list. Tapping a
- * notice marks it read in memory and opens MessageDetailActivity with the notice serialized as
- * JSON under "json". The adapter is set up in onEvent, while onInitView is empty.
+ * Pages notices from "v2/user/notice/page" into a SystemAdapter list. The notice type sent with
+ * each request defaults to 1 (system notices) and can be chosen by starting the activity with an
+ * int extra under KEY_TYPE. Tapping a notice marks it read in memory and opens
+ * MessageDetailActivity with the notice serialized as JSON under "json". The type is read and the
+ * adapter is set up in onEvent, while onInitView is empty.
  */
 package com.shop.main.activity;
 
@@ -25,7 +27,24 @@
  * 系统消息
  */
 public class SystemMessageActivity extends BaseMVPActivity<ActivitySystemMessageBinding> {
+    /** Optional int extra selecting which notice type this screen pages through. */
+    public static final String KEY_TYPE = "type";
+    /** Notice type used when no KEY_TYPE extra is supplied: system notices. */
+    public static final int DEFAULT_TYPE = 1;
+
     private SystemAdapter mAdapter;
+    // Notice type sent as "type" with every page request; fixed for the life of the screen.
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Builds the extras that open this screen on the given notice type, for use with
+     * openActivity(SystemMessageActivity.class, bundle).
+     */
+    public static Bundle createBundle(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TYPE, type);
+        return extras;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -34,11 +53,19 @@
 
     @Override
     protected void onEvent() {
+        // Read before the refresh listener is installed so the first page already uses it.
+        mType = readType();
         initAdapter();
     }
 
     @Override
     protected void onInitView() {
+    }
+
+    // Reads the requested notice type from the launching intent, keeping the default when the
+    // extra is absent or not an int, so plain launches still list system notices.
+    private int readType() {
+        return getIntent().getIntExtra(KEY_TYPE, DEFAULT_TYPE);
     }
 
     private void initAdapter() {
@@ -81,7 +108,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
-        map.put("type", 1);
+        map.put("type", mType);
 
         // Success passes the page's records to finishRefresh; a failure marks the load as failed
         // through addDataError.
